The part of the PDF viewer that turns the load status into UI is harder to follow than it needs to be. The retry and import buttons are the same construct written twice. The loading branch reads the status a second time and casts it by hand, although it has just been checked. The reader setup and its reading callbacks sit inline among the other cases. Please simplify this so that the status is read once and each case is short. Callers must notice nothing: same texts, same percentage display, same callback timing, same public signature.

The `when` over `state.vueLoadState` does two jobs at once. It decides which UI belongs to which load status, and it also contains the full body of every case. The `DocumentLoaded` case holds a `DisposableEffect` and a six-line reader call, two cases hold a button, and the `DocumentLoading` case holds a column with a spinner and an optional text. None of this is wrong in behaviour, but someone who wants to know which status leads to which UI has to read all of it.

The clearest awkwardness is in the `DocumentLoading` case. The `when` subject is the expression `state.vueLoadState`, so the `is` check gives the branch no typed value to work with. The branch therefore reads `state.vueLoadState` again and casts it with `as VueLoadState.DocumentLoading` to reach `progress`. That cast is correct only as long as the second read returns the same kind of status as the first. Within one composition that is probably always so, because the property is presumably backed by snapshot state, but the compiler does not check it and the reader has to work it out.

Binding the subject with `when (val loadState = state.vueLoadState)` removes the question. The status is read once, and `loadState` is a local `val`, so the compiler smart-casts it to `VueLoadState.DocumentLoading` inside that branch. The explicit cast has no purpose any more. I prefer this to a safe cast with a fallback, because a fallback would add a path for a situation that cannot occur once there is a single read.

The second point is real duplication. The `DocumentError` and `NoDocument` cases both build a `Button` whose `onClick` calls `load()` and whose content is a single `Text`. Only the label differs: the string resource `R.string.course_pdfRetry` in one case and the literal "Import Document" in the other. A small private composable, `PdfLoadButton`, which takes the text and the click handler, covers both, and each case shrinks to one call that shows just its label and its action.

I also consider merging those two cases into one branch with both `is` conditions. That would need a second type check inside the branch to choose the label, so the decision would be split over two places again. Keeping two branches with one call each leaves the mapping from status to label directly readable. The literal "Import Document" stays a literal. Moving it into resources may be worthwhile, but it would need a resource entry elsewhere and is a different task from this one.

For the loaded case I move the `DisposableEffect` and the `VerticalPdfReader` call together into a private composable, `LoadedPdf`. They belong together, because the effect is meant to live exactly as long as the reader is shown. Extracting only the reader call and leaving the effect in the branch would separate two things that share a lifetime. `LoadedPdf` receives the state, the chapter code, the two reading callbacks and the nullable `setFullScreen`, which is everything these lines use today.

The lifetime of that effect is the part that deserves the most care. Today `DisposableEffect(state, chapterCode)` is composed only under `DocumentLoaded`, so `onDispose` runs `stopReading` when the status leaves that branch. `LoadedPdf` is called only from the same branch, and it leaves composition together with it, so the effect is disposed at the same point. The keys are still `state` and `chapterCode`, in that order.

Take a chapter switch while a document is shown, with `chapterCode` going from "A1" to "A2". Under the present lines the changed key disposes the old effect, which calls `stopReading`, and then the new effect calls `startReading`. Under the new lines `LoadedPdf` is recomposed with "A2", its `DisposableEffect` sees the same key change, and the calls come in the same order. A page change still goes through `onPageChangedClick = { stopReading() }` and does not call `startReading`. I keep that lambda wrapper as it is, because passing `stopReading` directly would rely on the exact function type of the parameter.

The loading display becomes `PdfLoadingIndicator`, which receives the `DocumentLoading` status itself. Passing the status instead of a bare number means the helper does not have to restate the type of `progress`, and the smart cast is exactly what makes the call compile. With a `progress` of 42, the present lines show the spinner with "42%" below it, and the new lines build the same column with the same text. With a `progress` of -1, which stands for an unknown size, the condition `progress >= 0` is false in both versions and only the spinner appears. A `progress` of 0 passes the condition and shows "0%".

Layout should not shift either. The column keeps its `Alignment.CenterHorizontally`, the reader keeps `Modifier.fillMaxSize()`, and the buttons never had a modifier. The helpers emit their single layout directly and add no wrapper around it, so the surrounding container receives the same children as before. All the helpers are private, so nothing outside can start to depend on them, and their names carry a `Pdf` part to make a clash within the package unlikely.

Some comments have to move with the code. The explanations of the effect and of the reader parameters go into `LoadedPdf`, and the remarks on unknown size and percentages go into `PdfLoadingIndicator`. The overview at the top says the reading callbacks are attached to the `DocumentLoaded` branch. That would still be roughly right, but it should now say that the callbacks sit in `LoadedPdf` and that the private composables draw the cases, so that a reader knows where to look.

No new imports are needed. The helpers use `Button`, `Text`, `Column`, `CircularProgressIndicator` and `DisposableEffect`, all of which these lines already use, and the string lookup stays at the call in the `DocumentError` case. The helper parameters have no defaults, so leaving out a callback inside this code is a compile error and cannot silently become a no-op.

A Compose UI test would be the right way to pin this down, provided the reader state can be put into each status from a test, which still has to be checked. It should assert the label for `DocumentError` and for `NoDocument`, and that a click on either button calls `load` once more. For `DocumentLoading` it should check the values 42, 0 and -1. For `DocumentLoaded` it should record the callbacks and expect `startReading` on entry, `stopReading` followed by `startReading` on a chapter switch, and `stopReading` when the status changes to loading.

@@ -2,9 +2,10 @@
  * Drives a PDF reader from the load status held in a VerticalVueReaderState. It measures the space
  * it is given once per state, asks the state to load into that size with the current orientation,
  * and then renders whatever vueLoadState reports: the reader, a retry or import button, or a
- * spinner with an optional percentage. This composable only calls load and reads vueLoadState, so
- * the state object decides which branch is shown. The reading callbacks are attached to the
- * DocumentLoaded branch, so they run only while a document is on screen.
+ * spinner with an optional percentage. VerticalPdfViewer only calls load and reads vueLoadState, so
+ * the state object decides which branch is shown; the private composables below it draw the
+ * branches. The reading callbacks are attached to LoadedPdf, which only the DocumentLoaded branch
+ * uses, so they run only while a document is on screen.
  */
 package com.sylarix.trainapp.ui.view.course.online
 
@@ -76,49 +77,70 @@
             // changes.
             load()
         }
-        when (state.vueLoadState) {
+        when (val loadState = state.vueLoadState) {
             is VueLoadState.DocumentLoaded -> {
-                // This effect exists only inside the DocumentLoaded branch. When the status leaves
-                // that branch, for example when a reload starts, onDispose runs stopReading. A
-                // chapter switch calls stopReading for the old chapter before startReading for the
-                // new one.
-                DisposableEffect(state, chapterCode) {
-                    startReading()
-                    onDispose { stopReading() }
-                }
-                // A page change calls stopReading only. setFullScreen is passed through unchanged
-                // and may be null.
-                VerticalPdfReader(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalVueReaderState = state,
-                    onPageChangedClick = { stopReading() },
-                    onFullScreenClick = setFullScreen
-                )
+                LoadedPdf(state, chapterCode, startReading, stopReading, setFullScreen)
             }
 
             is VueLoadState.DocumentError -> {
                 // A retry re-enters the loading flow through the same load call.
-                Button(onClick = { load() }) {
-                    Text(text = stringResource(R.string.course_pdfRetry))
-                }
+                PdfLoadButton(text = stringResource(R.string.course_pdfRetry), onClick = { load() })
             }
 
             is VueLoadState.NoDocument -> {
                 // NoDocument offers the same load call as the error branch.
-                Button(onClick = { load() }) {
-                    Text(text = "Import Document")
-                }
+                PdfLoadButton(text = "Import Document", onClick = { load() })
             }
 
             is VueLoadState.DocumentLoading -> {
-                // 下载中；大小未知时 progress 为 -1，只显示转圈
-                val progress = (state.vueLoadState as VueLoadState.DocumentLoading).progress
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator()
-                    // A progress of 0 already shows "0%", and a progress of 42 shows "42%".
-                    if (progress >= 0) Text(text = "$progress%")
-                }
+                PdfLoadingIndicator(loadState)
             }
         }
     }
 }
+
+/** Shows the reader for a loaded document and runs the reading callbacks while it is shown. */
+@Composable
+private fun LoadedPdf(
+    state: VerticalVueReaderState,
+    chapterCode: String,
+    startReading: () -> Unit,
+    stopReading: () -> Unit,
+    setFullScreen: ((Boolean) -> Unit)?,
+) {
+    // This effect lives as long as the DocumentLoaded branch. When the status leaves that branch,
+    // for example when a reload starts, onDispose runs stopReading. A chapter switch calls
+    // stopReading for the old chapter before startReading for the new one.
+    DisposableEffect(state, chapterCode) {
+        startReading()
+        onDispose { stopReading() }
+    }
+    // A page change calls stopReading only. setFullScreen is passed through unchanged and may be
+    // null.
+    VerticalPdfReader(
+        modifier = Modifier.fillMaxSize(),
+        verticalVueReaderState = state,
+        onPageChangedClick = { stopReading() },
+        onFullScreenClick = setFullScreen
+    )
+}
+
+/** The button of the branches that offer to load the document again. */
+@Composable
+private fun PdfLoadButton(text: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(text = text)
+    }
+}
+
+/** A spinner with the percentage below it when the size is known. */
+@Composable
+private fun PdfLoadingIndicator(loadState: VueLoadState.DocumentLoading) {
+    // 下载中；大小未知时 progress 为 -1，只显示转圈
+    val progress = loadState.progress
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        // A progress of 0 already shows "0%", and a progress of 42 shows "42%".
+        if (progress >= 0) Text(text = "$progress%")
+    }
+}
